When the stored height or weight is missing (0 until the user enters them), the body metrics become nonsense. The BMI divides by zero and comes out as Infinity or NaN. That value then flows into the fat rate and on to the description screens, so a user without a profile is labelled "fat". A very low BMI with a young or unset age also gives a negative fat rate. Separately, the calorie estimates may use a weight from before the user changed it.

Missing data should give 0 rather than Infinity or NaN. The fat rate should never be negative, and the calorie estimates should use the current weight.

The class keeps height, weight, sex and age in static fields and reloads them at the start of each BMI, fat-rate, health-index and description method. calculateBMI then computes weight divided by the square of height over 100. The existing comment already admits the problem: a height of 0 makes that division yield Infinity, or NaN when weight is also 0. Nothing stops this. The result goes into NumberUtils.keepPrecision, which is probably not meant for non-finite input, and then straight back to the caller.

The callers chain these values together. The home screen and the health details screen both take the BMI and pass it to calculateFatRate; the details screen then passes both to calculateHealthIndex, and the home screen calls calculateHealthScore. The details screen also passes it to the two description methods. With height 0 and weight 65, the BMI is Infinity, so the fat rate is Infinity as well. getBMIDesp falls through every band, because Infinity is not below 29, and returns the "fat" string. getFatRateDesp does the same. If both are 0, the BMI is NaN. Every comparison is false, so again the user reads "fat". A user who simply has not filled in a profile gets a health verdict that has nothing to do with them.

The health index already survives this by accident. Infinity in massIndex makes the BMI part negative infinity, and the int cast turns that into a very large negative number, which the clamp raises to 0. NaN casts to 0. So I leave calculateHealthIndex alone. The damage is in the BMI, the fat rate and the descriptions, and the cure belongs at the source.

I add a small predicate that checks whether a float is positive and finite. On top of it sits a second check that asks whether both cached height and weight are usable. Writing the test as value > 0 also rejects NaN, because every comparison with NaN is false. An extra Float.isInfinite check catches a stored infinity. calculateBMI runs the body check right after initBodyParms. If the check fails, it logs a warning with both values and returns 0. Another option is a sentinel such as -1, or throwing. But the callers format and display the number directly and do no checking of their own. A 0 is harmless there and cannot be mistaken for a real BMI. The comment that described the Infinity/NaN outcome now becomes false, so I trim it to the worked example, which still holds.

calculateFatRate gets the same guard on its massIndex argument. A BMI of 0, a negative BMI or a non-finite BMI returns a fat rate of 0 without running the formula. This matters because callers can pass any float, not only the value calculateBMI just returned. Feeding 0 into the formula would otherwise produce 0.23 times age minus 5.4, or minus 16.2 for the other sex. That is a made-up number that looks plausible.

Within the same method there is a second way to reach an impossible value. The formula has fixed negative terms, so a small BMI with a low age goes below zero. For massIndex 11.0 and age 8 with sex 1, it gives 13.2 + 1.84 - 5.4 - 10.8 = -1.16. Age 0, which is what an unset age probably looks like, makes this even easier to hit. I clamp negative results to 0 after the log line, so the logged raw value still shows what the formula produced. The clamp gets a comment with that example.

Now I follow the chain with missing data under the new lines. calculateBMI returns 0, calculateFatRate returns 0, and calculateHealthIndex receives 0 and 0. The BMI part is (1 - |(0 - 24) / 24|) × 35 = 0. The fat-rate part for sex 0 is (1 - |(0 - 29) / 29|) × 65 = 0, and for other values the 19 target gives 0 as well. The health index is therefore 0 through the existing arithmetic, so calculateHealthScore needs no change. The descriptions now receive 0, which falls into the lowest band, "light" for BMI and "thin" for fat rate. That is still not a proper "unknown" label. But there is no such string resource, and adding one is outside this fix. It is at least the least alarming band, and the number beside it shows 0.

The calorie side has its own problem with the same data. calculateBaseCal is the one metric method that does not call initBodyParms. Its comment says so openly: it uses whatever weight the class initializer or the last BMI-family call left behind. A user who changes their weight and then opens a screen that only shows calories gets estimates for the old weight. A weight of 0 gives 0 calories, which is fine, but a negative stored weight would give negative calories. I have calculateBaseCal reload the body values first and return 0 when the weight is not positive and finite. Its javadoc changes to say this. The comment above the calorie helpers says "cached weight", so I reword it to the current weight and keep its worked example of 5 × 60 × 1.036 = 310.8, which is still correct.

Reloading in calculateBaseCal means each getCalOf call logs the four body values once more. That matches every other metric method here, so I accept it rather than add a separate code path. The calorie helpers still take an int km, and I leave that signature alone. Callers depend on it, and it has nothing to do with missing data.

The class header comment lists which methods reload the fields and describes the outcomes. I extend it to cover the calorie method. I also state that a missing height or weight now gives 0 for the BMI and the calories, and that this leads to a fat rate and health index of 0. Otherwise the header would still suggest that only the BMI family refreshes. No public signature changes. getCalOfWalk, getCalOfRun, getCalOfBike and calculateBaseCal keep their names and parameter types. The new helpers are private.

Valid data is untouched. Height 170 and weight 65 still give 22.5 after rounding. With age 30, sex 0 still gives a fat rate of 1.2 × 22.5 + 6.9 - 5.4 = 28.5, and the health index path is identical. So the existing test that expects calculateHealthScore to return 100 for its prepared profile keeps passing, provided that profile has a positive height and weight, which it probably does.

Tests should pin down a few cases. Height 0 with a positive weight should give a BMI of exactly 0, and both at 0 should give 0 rather than NaN. calculateFatRate(0f), a negative BMI and Float.NaN should each return 0. The sex 1, massIndex 11.0, age 8 case should return 0 instead of about -1.2. calculateHealthScore with no height should return 0. Finally, changing the stored weight between two getCalOfRun calls should change the result with no BMI call in between.

@@ -1,10 +1,12 @@
 /*
  * Computes body metrics and calorie estimates from the user's stored height, weight, gender and
  * age. The four static fields hold those values. They are loaded once when the class initializes
- * and reloaded at the start of each BMI, fat-rate, health-index and description method, so later
- * preference changes are picked up. calculateHealthScore feeds the BMI into the fat rate, then
+ * and reloaded at the start of each BMI, fat-rate, health-index, description and calorie method, so
+ * later preference changes are picked up. calculateHealthScore feeds the BMI into the fat rate, then
  * passes both into a 0..100 health index. The calorie helpers multiply distance by weight and a
- * per-sport factor.
+ * per-sport factor. A height or weight that is not a positive finite number (for example 0 before
+ * the user has entered it) is treated as missing: the BMI and the calorie estimates are then 0, and
+ * a BMI of 0 yields a fat rate of 0 and a health index of 0 instead of Infinity or NaN.
  */
 package com.jalrarel.utils;
 
@@ -43,10 +45,31 @@
         Log.i(TAG, "age:" + age);
     }
 
+    /**
+     * True when the cached height and weight can be used in a formula. Preferences that were never
+     * filled in come back as 0, which would otherwise divide by zero in calculateBMI.
+     */
+    private static boolean hasUsableBody() {
+        return isPositiveFinite(height) && isPositiveFinite(weight);
+    }
+
+    /**
+     * NaN fails the comparison, so only real numbers above zero pass.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public static float calculateBMI() {
         initBodyParms();
+        // Without a usable height and weight there is no BMI; report 0 so callers never see
+        // Infinity or NaN.
+        if (!hasUsableBody()) {
+            Log.w(TAG, "BMI unavailable, height:" + height + " weight:" + weight);
+            return 0;
+        }
         // Height is divided by 100 before squaring, so height 170 with weight 65 gives 65 / 2.89 =
-        // 22.49. A height of 0 makes the division yield Infinity or NaN before rounding.
+        // 22.49.
         float temp = (float) (weight / Math.pow((height / 100.0f), 2));
         Log.i(TAG, "BMI指数:" + temp);
         return NumberUtils.keepPrecision(temp, 1);
@@ -54,6 +77,11 @@
 
     public static float calculateFatRate(float massIndex) {
         initBodyParms();
+        // A BMI of 0 (missing body data), a negative one or a non-finite one has no fat rate.
+        if (!isPositiveFinite(massIndex)) {
+            Log.w(TAG, "fat rate unavailable, BMI:" + massIndex);
+            return 0;
+        }
         float tmp;
         // With massIndex 22.0 and age 30, sex 0 gives 26.4 + 6.9 - 5.4 = 27.9, and any other sex
         // subtracts a further 10.8 for 17.1.
@@ -62,6 +90,11 @@
         else
             tmp = 1.2f * massIndex + 0.23f * age - 5.4f - 10.8f;
         Log.i(TAG, "体脂率:" + tmp);
+        // A very low BMI with a young or unset age drives the formula below zero, e.g. massIndex
+        // 11.0 and age 8 with sex 1 give 13.2 + 1.84 - 16.2 = -1.16; no body has a negative fat
+        // rate, so such results are reported as 0.
+        if (tmp < 0)
+            tmp = 0;
 
         return NumberUtils.keepPrecision(tmp, 1);
     }
@@ -163,8 +196,8 @@
     public static final float SPORT_INDEX_BIKE = 0.6142f;
 
     /**
-     * Calories are km × cached weight × sport factor, so with weight 60 a 5 km run gives 5 × 60 ×
-     * 1.036 = 310.8.
+     * Calories are km × current weight × sport factor, so with weight 60 a 5 km run gives 5 × 60 ×
+     * 1.036 = 310.8. A missing weight gives 0.
      */
     public static float getCalOfWalk(int km) {
         return km * calculateBaseCal(SPORT_INDEX_WALK);
@@ -179,10 +212,15 @@
     }
 
     /**
-     * This method does not call initBodyParms, so it uses the weight from class initialization or
-     * from the last metric call that refreshed it.
+     * Reloads the body values first, like the other metric methods, so a weight changed after the
+     * last BMI call is used. A weight that is not a positive finite number gives 0 calories.
      */
     public static float calculateBaseCal(float sportMode) {
+        initBodyParms();
+        if (!isPositiveFinite(weight)) {
+            Log.w(TAG, "calories unavailable, weight:" + weight);
+            return 0;
+        }
         //体重估算法，可消耗卡=活动距离×体重(kg)×运动指数
         return weight * sportMode;
     }
